The shared settings class has no way to return to its startup state. Every value set during a run stays until the process dies. After a logout, the old session still shows: the logged-in flag, phone number, referrer, price extras and category. Tests that change shared values such as the extra-charge name and price also leak them into whichever test runs next.

I want one public call that puts every setting back to the value it has when the app starts. The tracking event tokens should be left alone. The class comments should say this is possible.

The class holds the app's mutable settings as static state. Most are public fields, some with initialisers. A handful are private and only reachable through getters and setters: shoprice, mustRegister, moaref, tell, holoo and canmanfi. The header comment says plainly that every value lasts only as long as the process. That is the gap: once something writes a value, nothing short of killing the process brings the starting value back.

This matters in two concrete situations. First, the app keeps session-shaped data here, including loged_in, the private tell and moaref, ordering and the price extras extprice and extname. When a user logs out, these should stop describing the previous session. Second, tests share this state within a run. The basket test already sets the extra-charge name to "هزینه ارسال" and the extra price to 0 by hand because it cannot rely on what an earlier test left behind. A single reset makes that kind of setup reliable instead of piecemeal.

I will add one public static method, resetToDefaults. It assigns every settings field the value its declaration gives it. It has to know every field, including the private ones, and only this class can reach those, so it belongs here rather than in a test helper or an activity.

The main question is which fields it covers. I go through the declarations in order:

- cat, comp, minBuy, unit, extprice, extname and shoprice.
- The boolean block from omde through qofl.
- The feature switches madarek, mykopons and advanceSearch, plus loged_in and permission.
- InAppChat and ChatLink, Gems, Wallet, shop and minBuyShowed, ads and ordering.
- The package-private lng and lat, then motaqayerpro and map.
- mustRegister, moaref, tell, holoo and canmanfi, and finally inner.

Each of them gets reset. Fields without an initialiser go back to their type default: 0, 0.0 or false. The rest get the literal their initialiser holds. That means "0" for cat, holoo and canmanfi, the two Persian strings for comp and unit, and an empty string for extname, ChatLink and tell. It means true for omde, madarek, mykopons, InAppChat and motaqayerpro, and 50.003993 and 36.269583 for lng and lat.

The tracking token strings are deliberately left out. They are also public static and writable, but they identify the app and its events to the tracking library, not a user session. The sign-in test compares tracked events against MainInfo.AdTraceRegisterEventToken and MainInfo.AdTraceLoginEventToken by reading the fields. Resetting them would not change that comparison, but it could silently undo a token that the app sets at startup. The header and the method's own comment both say that tokens are untouched.

The permission flag is included and goes back to false. Its comment already says it defaults to false, though the only use of it in MadarekActivity is a read, and ActivityCheckPermission is what sets it to true. A reset that leaves it false fits that flow.

The code itself suggests two alternatives. One is to move every non-trivial default into a private constant, so the initialisers and the reset read the same source. That would remove the duplication, but it touches nearly every declaration in the class, most of them public fields. It would also scatter a small feature across the whole file. I keep the declarations exactly as they are. Instead, the method's comment states that its values must match the initialisers, which is something a test can check cheaply.

The other alternative is a narrower reset covering only the session fields. That forces a judgement about which of the dozens of flags count as session state, and the class gives no such grouping. It would also leave tests exposed to whatever flag the next test happens to touch. Resetting everything except the tokens is easier to reason about.

Several comments become false or incomplete once any caller can restore values:

- The shop price comment says it can only be changed through setShoprice. Now resetToDefaults can also put it back to 0.
- The comment on mustRegister and moaref says they are reachable only through their accessors. The reset sets them to 0 as well.
- The coordinate comment says only classes in this package can change lng and lat. That is still true of direct access, but a public method in any package can now put them back to their starting values, so it needs wording for that.
- The feature switch comment says callers may overwrite the switches at run time. I add that the reset restores them.
- The tell comment promises a non-null getTell until someone sets null. I add that the reset puts the empty string back.
- The header mentions the reset alongside the process lifetime.

An example with values. Suppose MainActivity has loaded a shop, so setCat("3"), setExtname("هزینه ارسال") and setExtprice(15000) have run, and then setHoloo(null) and setCanmanfi(null) happen. Today, getCat() returns "3" and getExtprice() returns 15000.0 for the rest of the process. getHoloo() returns "0" thanks to its null check, and getCanmanfi() returns null. After resetToDefaults, getCat() returns "0", so ActivityProSingle's getCat().equals("0") check is true again. getExtprice() returns 0.0, so the basket's extra-charge branch guarded by getExtprice() > 0 is skipped. getExtname() returns "". getHoloo() and getCanmanfi() both return "0", which is the first time getCanmanfi is non-null again without an explicit set.

A second example concerns login state. After loged_in = true, setTell with a phone number and setMoaref(42), the reset gives false, an empty tell and getMoaref() of 0. getMustRegister() also returns 0, matching a fresh start.

The method does not synchronise, and neither does anything else in the class. The header already says the state is shared without synchronization. A reset racing with a setter on another thread can leave a mix of old and new values, just as two setters racing can today. I do not try to fix that here; callers are expected to reset from the same thread that normally writes these settings.

Existing callers are unaffected. No field, getter or setter changes name, type or initial value, and nothing calls the new method yet. Every current read and write keeps returning what it returns today.

A test should first set a spread of values through both the public fields and the setters. It should cover a String, a double, a private int, a true-by-default switch, the coordinates, a null holoo and a null canmanfi. Then it calls resetToDefaults and asserts each one against the literal in its declaration. It should also change a tracking token first and assert that the reset leaves it alone. Finally, it should assert that getTell() and getCanmanfi() are non-null after the reset, since those are two of the getters that can otherwise hand back null.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable settings as public static fields, some of them also wrapped by getter and
  * setter pairs. It also holds the tracking event token strings and a few private values reachable
  * only through accessors. Every value is shared by the whole process with no synchronization and
- * lasts only as long as the process. MadarekActivity reads and writes the permission flag here.
+ * lasts only as long as the process, unless it is put back to its startup value with
+ * resetToDefaults, which leaves the tracking event tokens untouched. MadarekActivity reads and
+ * writes the permission flag here.
  */
 package ralsalin.pkhshzizi;
 
@@ -37,7 +39,8 @@
     public static double extprice;
     public static String extname = "";
     /**
-     * The shop price is private, so it can only be changed through setShoprice.
+     * The shop price is private, so it can only be changed through setShoprice or put back to 0
+     * by resetToDefaults.
      */
     private static int shoprice;
     public static boolean omde = true;
@@ -50,7 +53,7 @@
     public static boolean qofl;
     /**
      * These feature switches start enabled except advanceSearch. Callers may overwrite them at run
-     * time.
+     * time; resetToDefaults restores these starting values.
      */
     public static boolean madarek=true;
     public static boolean mykopons=true;
@@ -100,7 +103,8 @@
 
     /**
      * These package-private coordinates have no accessors, so only classes in this package can
-     * read or change them.
+     * read or change them directly. resetToDefaults, which any caller can use, puts them back to
+     * these starting values.
      */
     static double lng=50.003993, lat=36.269583;
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Both default to 0 and are reachable only through their accessors.
+     * Both default to 0 and are reachable only through their accessors; resetToDefaults sets
+     * them back to 0.
      */
     private static int mustRegister;
     private static int moaref;
@@ -160,7 +165,7 @@
 
     /**
      * Starts as an empty string, not null, so getTell returns a non-null value until someone sets
-     * null.
+     * null. resetToDefaults puts the empty string back, so getTell is non-null again afterwards.
      */
     private static String tell = "";
 
@@ -254,4 +259,52 @@
     }
 
     public static boolean inner;
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded, for example
+     * after the user logs out or between tests that change shared settings. The tracking event
+     * token strings are left as they are, since they describe the app rather than the session.
+     * The values here must match the initialisers above. Like the rest of this class it is not
+     * synchronized.
+     */
+    public static void resetToDefaults() {
+        cat = "0";
+        comp = "فروشگاه نمونه";
+        minBuy = 0;
+        unit = "تومان";
+        extprice = 0;
+        extname = "";
+        shoprice = 0;
+        omde = true;
+        sendCat = false;
+        refresh = false;
+        shops_row = false;
+        showStack = false;
+        music = false;
+        add_shop = false;
+        qofl = false;
+        madarek = true;
+        mykopons = true;
+        advanceSearch = false;
+        loged_in = false;
+        permission = false;
+        InAppChat = true;
+        ChatLink = "";
+        Gems = false;
+        Wallet = false;
+        shop = false;
+        minBuyShowed = false;
+        ads = false;
+        ordering = false;
+        lng = 50.003993;
+        lat = 36.269583;
+        motaqayerpro = true;
+        map = false;
+        mustRegister = 0;
+        moaref = 0;
+        tell = "";
+        holoo = "0";
+        canmanfi = "0";
+        inner = false;
+    }
 }
